The period row on the holiday guard edit screen spells out every selected day, except when the selection is exactly the five working days or exactly the weekend. A rule that runs Monday to Saturday, or all week, therefore becomes a long string of day names that is slow to read and easy to misread. Three or more days in a row should read as a span from the first day to the last, with separate days still listed between commas. The workday and weekend labels, pairs of neighbouring days and the empty selection should read as they do today.

The period row gets its text from formatTimePeriod, which walks a mask such as "1010000" and, for each '1', appends the matching entry of week_days plus a comma. Two selections get a short label, loc_workday and loc_weekend, and everything else ends up as the raw comma list. Nothing in that loop looks at whether the days are neighbours, so the fuller the selection, the longer the label.

The awkward inputs are ordinary ones. Assume week_days holds Mon to Sun, which fits the way indices 5 and 6 are treated as the weekend. Then "1111110" gives "Mon,Tue,Wed,Thu,Fri,Sat" today, and "1111111" gives all seven names. Someone checking a rule before saving has to read through the names to be sure none is missing. "Mon-Sat" and "Mon-Sun" say the same at a glance.

I want the shortening to come from the mask itself and not from more special labels. An "every day" string would cover only the full week, would leave "1111110" as long as it is now, and would need a new translated resource. A span built from two existing week_days entries covers every case and needs no new text. The dash sits in the code just as the comma separator already does.

The limit is three days. For two neighbours a span saves nothing: "Mon,Tue" and "Mon-Tue" are equally long, and the dash makes the reader wonder whether something lies in between. Keeping pairs as a list also means fewer existing labels change. I give the limit a name, MIN_DAY_RANGE, because a bare 3 in the comparison would not explain itself.

The part that needs care is the day count. Today the method splits the finished text on commas and uses the number of pieces as the number of selected days. That works only while each day is its own piece. Once a run collapses, "1111100" builds "Mon-Fri,", which splits into one piece, so the check for five would fail and the workday label would silently disappear. So I count days in dayCount while walking the mask and compare that with 5 and 2. The isWeekend flag and the test that the first '1' is at index 5 stay as they are, so both labels are chosen for the same masks as before.

For the runs, I remember where the current one started in runStart and write it out when a day that is not selected ends it. A run that reaches the last day has nothing after it to end it, so the loop goes one step past the mask and treats that position as not selected. Otherwise "0000111" would come out empty. The writing itself goes into a small helper, appendDays, which picks between a span and a list and always ends with a comma, so the existing removal of the trailing comma still works for both forms.

Worked through, "1110010" gives "Mon,Tue,Wed,Sat" under the present lines. With the new loop the first run covers indices 0 to 2, is three days long and becomes "Mon-Wed,"; the single day at index 5 becomes "Sat,"; after the last comma is dropped the row reads "Mon-Wed,Sat". "1010000" has two runs of one day each and stays "Mon,Wed". "1111010" has five selected days, but one is at index 5, so it is not taken for the working week and reads "Mon-Thu,Sat".

The unusual masks keep their results. With no day selected dayCount is 0, neither label applies, the builder is empty and the result is the empty string. A null mask still throws inside the try block at the first length call and leaves the result empty. A mask with a '1' beyond the end of week_days still fails on the array lookup, because the last index of a run is always looked up, whether it is written as a span or as a list.

I do not join a run across the end of the week. "1000011" stays "Mon,Sat,Sun" and does not become "Sat-Mon". The label follows the order of the mask, and a span that goes backwards through the list would be harder to read. Only the displayed text changes; the mask in the rule is only read here. HolidayGuardActivity opens this screen, and if it also shows a period label it probably builds its own, so whether the two should match still has to be checked.

A test should pin the label for "1111100" and "0000011" first, since those depend on the new count. After that come "1111111", "0000111" for a run ending on the last day, "1100000" for a pair just below the limit, "1110010" for a span next to a single day, and "0000000" and null for the empty result. Because week_days is a resource, the expected spans are best built from the array's entries, so that the test holds in any language.

@@ -61,6 +61,11 @@
      * span in milliseconds.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Shortest run of neighbouring days that the period row shows as "first-last". Shorter runs
+     * are listed day by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     @Override
     public void initView() {
@@ -247,10 +252,12 @@
     }
 
     /**
-     * Turns a day mask into a label, where each '1' at index i adds week_days[i]. Five selected
+     * Turns a day mask into a label, where each '1' at index i selects week_days[i]. Five selected
      * days with none at index 5 or 6 gives loc_workday, and exactly indices 5 and 6 gives
-     * loc_weekend. Anything else gives a comma list, so "1111100" is the workday label and
-     * "1010000" is days 0 and 2.
+     * loc_weekend. Anything else gives a comma list in which a run of MIN_DAY_RANGE or more
+     * neighbouring days is shortened to its first and last day. So "1111100" is the workday
+     * label, "1010000" is days 0 and 2, and "1110010" is days 0 to 2 as a range, then day 5.
+     * A run is not joined across the end of the week.
      */
     private String formatTimePeriod(String resource) {
         String result = "";
@@ -258,27 +265,35 @@
         StringBuffer sb = new StringBuffer();
         String[] weekDays = getResources().getStringArray(R.array.week_days);
         try {
-            for (int i = 0; i < resource.length(); i++) {
-                char c = resource.charAt(i);
-                if (c == '1') {
-                    sb.append(weekDays[i]).append(",");
+            // Days are counted here because a range in the text stands for several days.
+            int dayCount = 0;
+            // Index of the first day of the current run, or -1 outside a run.
+            int runStart = -1;
+            // Goes one step past the last day, so a run that reaches the end of the mask is
+            // written out too.
+            for (int i = 0; i <= resource.length(); i++) {
+                if (i < resource.length() && resource.charAt(i) == '1') {
+                    dayCount++;
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
                     if (i == 5 || i == 6) {
                         isWeekend = true;
                     }
-                }
-            }
-            // Splitting drops the trailing empty piece, so the length equals the number of
-            // selected days. With no day selected it is 1, which falls to the else branch and
-            // yields "".
-            String[] days = sb.toString().split(",");
-            if (days.length == 5 && !isWeekend) {
+                } else if (runStart >= 0) {
+                    appendDays(sb, weekDays, runStart, i - 1);
+                    runStart = -1;
+                }
+            }
+            // With no day selected the count is 0, which falls to the else branch and yields "".
+            if (dayCount == 5 && !isWeekend) {
                 result = getResources().getString(R.string.loc_workday);
-            } else if (days.length == 2 && isWeekend && resource.indexOf('1') == 5) {
+            } else if (dayCount == 2 && isWeekend && resource.indexOf('1') == 5) {
                 result = getResources().getString(R.string.loc_weekend);
             } else {
                 result = sb.toString();
                 if (!TextUtils.isEmpty(result)) {
-                    // Removes the trailing comma added after the last day.
+                    // Removes the trailing comma added after the last day or range.
                     result = result.substring(0, result.length() - 1);
                 }
             }
@@ -286,6 +301,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Appends the run of days from first to last, both included, as a range when it is long
+     * enough and day by day otherwise. Every piece ends with a comma.
+     */
+    private void appendDays(StringBuffer sb, String[] weekDays, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RANGE) {
+            sb.append(weekDays[first]).append("-").append(weekDays[last]).append(",");
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            sb.append(weekDays[i]).append(",");
+        }
     }
 
     /**
